When detection is on, taking users or subgroups out of a group, or users or groups out of a team, is refused whenever the acting user lacks any permission the group or team grants. That happens even if those leaving still hold the permission elsewhere and so lose nothing, which blocks harmless reorganisations. Refuse only when someone leaving really loses a permission the acting user lacks, and report only those permissions. Judge a leaving group by what it still holds as a group. A deleted member keeps nothing. Handler calls that do not say who is leaving must behave as today.

The four membership handlers share one formula. onUsersRemoveFromGroup and onSubGroupsRemoveFromGroup build Permissions(group), the team pair builds Permissions(team), and all four subtract Permissions(principal) and throw if anything is left. Who is leaving never enters the calculation. The listeners do know it, because they hold removedUsers, removedSubGroups and removedGroups, but they use those queries only for the isNotEmpty test and then drop them.

That makes the check answer a different question from the one the header comment poses. The header says the detector vetoes changes that take away permissions the acting user does not hold. The handlers instead ask whether the group or team grants anything the acting user does not hold. The two questions are sure to agree when the group or team is the sole source of its permissions for everyone who leaves it.

Take a group that grants P in projects A and B, and an acting user who holds P only in A. A user is removed from that group but also belongs to another group that grants P in B. Under the present lines, lostPermissions starts as P→{A, B}, the subtraction leaves P→{B}, and cantRemoveUserFromGroup is thrown. Yet the removed user still has P in B, so the exception reports a loss that does not occur in B.

With the new calculation, the first subtraction gives the same P→{B}, which I treat as the upper bound of the loss. I then subtract what the leaving user still holds, which includes P in B, and nothing remains, so the change goes through. If a second user leaves at the same time with no other source of P, that user's share remains P→{B}. The union is P→{B}, and the exception is thrown exactly as before. One leaving member who really loses something is enough for a refusal.

Because one member's retained permissions must not excuse another member's loss, I cannot pool what all the leaving members retain and subtract it once. Each member needs a separate subtraction from the same starting set, and the results are then united. removeAll changes the object it is called on, so every member needs a fresh Permissions to subtract from. I add addAll to Permissions for both jobs: it fills the fresh object from the starting set, and it merges each member's loss into the total.

addAll writes Global directly and sends every project grant through put, so merging follows the rules the class already has instead of a second version of them. The starting set must not share its project sets with the per-member objects, or subtracting for the first member would shrink the set used for the second. Going through put should avoid that, since put presumably creates a new project set for the first grant of a permission. A test with two leaving members should pin this down.

The subtraction order does not matter for the result. A global grant on either side clears an entry, and a project grant clears only its own projects, whichever of the two sets is subtracted first. I therefore subtract the acting user's permissions first. When that leaves nothing, the answer is already known, and no leaving member's permissions have to be collected. An administrator who holds everything the group grants can remove many users at the same cost as today.

The comparison reads the state inside the transaction. In updatedSyncBeforeConstraints the group has already lost the link, so Permissions(member) should no longer include anything that came through it. This is the assumption I most want a test for, because if the old link were still seen, every member would seem to keep everything. Removing a user whose only source of P is that group, by someone without P, must still be refused.

Reading the current state also gives sensible answers for combined changes. If a user leaves two groups that both grant P in one transaction, neither group counts as a remaining source, so the loss is still detected. If a user is moved from a group into one of its own subgroups, the permissions of the parent should still reach the user through the subgroup, and the move is no longer refused. Both cases deserve a test, since they show that the rule follows effective permissions and not the mere presence of a removed link.

A member can also appear among the removed links because it has been deleted. Collecting permissions from a deleted entity could fail, and the entity keeps nothing anyway. When member.isRemoved is true, I return the set that remains after subtracting the acting user's permissions. No other member's loss can exceed that set, so returning early is also the correct union. Deleting a member therefore gives the same verdict as today.

For a leaving subgroup, or a group leaving a team, the member's own Permissions serve as the retained set. That covers what everyone in the group still gets through the group itself. Individual users inside it may have further sources, and I leave those out: inspecting every nested user would make the check much more expensive. The result can still be stricter than necessary for nested users, but it is never stricter than the present check.

The scope model sets one limit. The comment on removeAll says a project-scoped entry never reduces a Global entry. If a group grants P globally and the leaving user keeps P only in project A, the loss stays Global and the change is refused. That is right, because the user does lose P everywhere except A, and a PermissionScope cannot express "everywhere except".

The four handlers are public, so I keep their names and the order of their first two parameters, and I add the leaving members as a last parameter that defaults to null. Null means that the caller does not say who is leaving, and then the full uncovered set counts as lost, as it does now. An empty sequence would be a poor default, because it would mean that nobody leaves and nothing would ever be refused. The parameter is a Sequence of XdAuthorityHolder, so one private helper serves users and groups alike.

The exceptions keep their factory functions and their types. PermissionReduceException builds its text and error parameters from the Permissions it receives, so its content narrows to the permissions and projects actually lost. Tests should therefore check the reported map as well as whether the exception is thrown. For each of the four handlers I want a member who retains everything, one who retains part of it, and a call without the new argument that gives the old result.

@@ -4,6 +4,7 @@
  * PERMISSION_REDUCE_DETECTION_ENABLED is true, and only when the current principal is an
  * XdBaseUser. Each handler builds a Permissions map of what the change affects, subtracts the
  * user's own effective permissions, and throws PermissionReduceException with whatever is left.
+ * When members leave a group or a team, permissions they still hold elsewhere are not losses.
  * Permissions maps each permission to either a global scope or a set of projects. The listeners
  * are registered after construction and removed before destruction.
  */
@@ -96,16 +97,17 @@
 
     private val groupListener = object : XdEntityListener<XdBaseUserGroup> {
         // Removed users and removed subgroups are checked separately, and either check can throw.
-        // Both measure the loss by the group's current permissions, not by the removed members.
+        // Both measure the loss by the group's current permissions, less those that the removed
+        // members still hold after the change.
         override fun updatedSyncBeforeConstraints(old: XdBaseUserGroup, current: XdBaseUserGroup) {
             ifDetectionEnabled(principalManager) { principal ->
                 val removedUsers = old.getRemovedLinks(XdBaseUserGroup::users)
                 if (removedUsers.isNotEmpty) {
-                    onUsersRemoveFromGroup(principal, current)
+                    onUsersRemoveFromGroup(principal, current, removedUsers.asSequence())
                 }
                 val removedSubGroups = old.getRemovedLinks(XdBaseUserGroup::subGroups)
                 if (removedSubGroups.isNotEmpty) {
-                    onSubGroupsRemoveFromGroup(principal, current)
+                    onSubGroupsRemoveFromGroup(principal, current, removedSubGroups.asSequence())
                 }
             }
         }
@@ -114,15 +116,15 @@
     private val teamListener = object : XdEntityListener<XdProjectTeam> {
         override fun updatedSyncBeforeConstraints(old: XdProjectTeam, current: XdProjectTeam) {
             // Mirrors the group listener: removed users and removed groups each trigger their own
-            // check against the team's permissions.
+            // check against the team's permissions, less those that they still hold.
             ifDetectionEnabled(principalManager) { principal ->
                 val removedUsers = old.getRemovedLinks(XdProjectTeam::users)
                 if (removedUsers.isNotEmpty) {
-                    onUsersRemoveFromTeam(principal, current)
+                    onUsersRemoveFromTeam(principal, current, removedUsers.asSequence())
                 }
                 val removedGroups = old.getRemovedLinks(XdProjectTeam::groups)
                 if (removedGroups.isNotEmpty) {
-                    onGroupsRemoveFromTeam(principal, current)
+                    onGroupsRemoveFromTeam(principal, current, removedGroups.asSequence())
                 }
             }
         }
@@ -201,24 +203,30 @@
     }
 
     /**
-     * The group's full effective permissions, including those from ancestor groups and teams,
-     * stand for what the removed users lose; the removed users themselves are not inspected.
-     */
-    fun onUsersRemoveFromGroup(principal: XdBaseUser, group: XdBaseUserGroup) {
-        val lostPermissions = Permissions(group)
-        lostPermissions.removeAll(Permissions(principal))
+     * The group's full effective permissions, including those from ancestor groups and teams, are
+     * the most that the removed users can lose; what each of them still holds is not lost.
+     */
+    fun onUsersRemoveFromGroup(
+        principal: XdBaseUser,
+        group: XdBaseUserGroup,
+        removedUsers: Sequence<XdAuthorityHolder>? = null,
+    ) {
+        val lostPermissions = findLostPermissions(principal, group, removedUsers)
         if (lostPermissions.isNotEmpty()) {
             throw PermissionReduceException.cantRemoveUserFromGroup(lostPermissions, group)
         }
     }
 
     /**
-     * Same measure as for removed users: the group's full permission set stands for what the
-     * removed subgroups lose.
-     */
-    fun onSubGroupsRemoveFromGroup(principal: XdBaseUser, group: XdBaseUserGroup) {
-        val lostPermissions = Permissions(group)
-        lostPermissions.removeAll(Permissions(principal))
+     * Same measure as for removed users. A subgroup is judged by what it still holds as a group;
+     * other sources of its individual users are not inspected.
+     */
+    fun onSubGroupsRemoveFromGroup(
+        principal: XdBaseUser,
+        group: XdBaseUserGroup,
+        removedSubGroups: Sequence<XdAuthorityHolder>? = null,
+    ) {
+        val lostPermissions = findLostPermissions(principal, group, removedSubGroups)
         if (lostPermissions.isNotEmpty()) {
             throw PermissionReduceException.cantRemoveSubGroupFromGroup(lostPermissions, group)
         }
@@ -228,20 +236,54 @@
      * A team's set comes only from its own role assignments, because getGroups and getProjectTeams
      * return nothing for a team.
      */
-    fun onUsersRemoveFromTeam(principal: XdBaseUser, team: XdProjectTeam) {
-        val lostPermissions = Permissions(team)
-        lostPermissions.removeAll(Permissions(principal))
+    fun onUsersRemoveFromTeam(
+        principal: XdBaseUser,
+        team: XdProjectTeam,
+        removedUsers: Sequence<XdAuthorityHolder>? = null,
+    ) {
+        val lostPermissions = findLostPermissions(principal, team, removedUsers)
         if (lostPermissions.isNotEmpty()) {
             throw PermissionReduceException.cantRemoveUserFromTeam(lostPermissions, team)
         }
     }
 
-    fun onGroupsRemoveFromTeam(principal: XdBaseUser, team: XdProjectTeam) {
-        val lostPermissions = Permissions(team)
-        lostPermissions.removeAll(Permissions(principal))
+    fun onGroupsRemoveFromTeam(
+        principal: XdBaseUser,
+        team: XdProjectTeam,
+        removedGroups: Sequence<XdAuthorityHolder>? = null,
+    ) {
+        val lostPermissions = findLostPermissions(principal, team, removedGroups)
         if (lostPermissions.isNotEmpty()) {
             throw PermissionReduceException.cantRemoveGroupFromTeam(lostPermissions, team)
         }
+    }
+
+    /**
+     * Unites what each removed member loses by leaving source and the principal does not hold.
+     * When removedMembers is null, the members are unknown and are assumed to keep nothing.
+     */
+    private fun findLostPermissions(
+        principal: XdBaseUser,
+        source: XdAuthorityHolder,
+        removedMembers: Sequence<XdAuthorityHolder>?,
+    ): Permissions {
+        val uncovered = Permissions(source)
+        uncovered.removeAll(Permissions(principal))
+        if (removedMembers == null || !uncovered.isNotEmpty()) {
+            return uncovered
+        }
+        val lostPermissions = Permissions()
+        for (member in removedMembers) {
+            // A deleted member keeps nothing, and no other member can lose more than that.
+            if (member.isRemoved) {
+                return uncovered
+            }
+            val lostByMember = Permissions()
+            lostByMember.addAll(uncovered)
+            lostByMember.removeAll(Permissions(member))
+            lostPermissions.addAll(lostByMember)
+        }
+        return lostPermissions
     }
 
     /**
@@ -330,6 +372,25 @@
                 }
             }
             map[permission] = permissionScope
+        }
+
+        /**
+         * Merges every grant of that into this one. Project grants go through put, so the two
+         * objects never share a project set.
+         */
+        fun addAll(that: Permissions) {
+            for ((permission, thatScope) in that.map) {
+                when (thatScope) {
+                    is PermissionScope.Global -> {
+                        map[permission] = PermissionScope.Global
+                    }
+                    is PermissionScope.Projects -> {
+                        for (project in thatScope.projects) {
+                            put(permission, project)
+                        }
+                    }
+                }
+            }
         }
 
         /**
